The bottom action sheet treats every tap on its three buttons as a new decision, even when an earlier tap has already started closing it. Two taps in quick succession can report both options to the listener, or report an option after the user has pressed close, and each tap asks for another dismissal. A caller that starts a flow from the callback can then start two, or one the user cancelled. Only the first tap of each showing should take effect. The sheet must work normally whenever it is shown again, and a single tap must behave as it does today.

Each of the three click handlers works in isolation. The close handler asks VipDialogManager to dismiss the dialog. The two option handlers do the same and then pass 0 or 1 to the listener if there is one. None of them records that a decision has been made, so nothing tells a second click that the first one has already settled the matter.

That matters because the dismissal is requested before the callback, and the comment in the first option handler says outright that the listener runs while the dialog is already closing. Between the request and the moment the buttons stop delivering clicks there is a gap. How long it lasts depends on VipDialogManager, which I have not checked, but even a short gap is enough: Android normally posts a click to the main thread's queue, so two fingers landing on two buttons can probably queue both clicks before the first handler runs.

Take a tap on the first option followed at once by a tap on the second. Under the present lines the dialog is dismissed, the listener gets 0, the dialog is dismissed again, and the listener gets 1. With the new lines the first tap dismisses and reports 0, and the second finds the sheet already closing and returns. The other telling case is close followed by the second option. Today the listener gets 1 although the user has just closed the sheet; afterwards there is one dismissal and no report at all.

The phone login screen passes itself as the context together with a lambda that takes the index as a login type, so a double report there probably means two login flows started from one sheet. The constructor and the listener interface keep their signatures, so that call compiles unchanged, and an ordinary single tap still gives it the same index after the same dismissal.

The remedy is a boolean, closing, kept beside the listener. A small method, requestDismiss, checks it, sets it, performs the dismissal and returns whether this click was the one that counted. The close handler calls it and ignores the answer. Both options go through selectOption, which reports its index only on a true answer. Putting the check next to the dismissal means no button can close the sheet without also shutting out the others, and the cast to BaseActivity now sits in one place instead of three.

I considered disabling the buttons on the first click instead. That needs the three views kept as fields, and may change how the buttons look while the sheet closes. Spacing clicks by elapsed time is worse: it needs an arbitrary interval, and a slow dismissal could outlast it. The real rule is one decision per showing, and a flag says exactly that.

The flag must not outlive the showing it belongs to, or a reused instance would come back with dead buttons. I clear it in two places. getContentView inflates a new view with new listeners on every call, so its buttons deserve a clean start. onDialogShow, empty today, clears it as well, for the case where the same content is shown again without being rebuilt. When exactly the framework calls onDialogShow still has to be checked. If it comes only at the end of an opening animation, a tap made before it could be forgotten, which leaves a narrow window no worse than the present behaviour.

The order inside the option path is kept: dismissal first, callback second. The flag is set before the dismissal is requested, so if the dismissal or the listener leads back into one of these handlers, the second entry is refused too. A null listener still means the sheet closes silently. Clicks arrive on the main thread, and the show callback presumably does too, so a plain field is enough and no locking is needed.

Some comments have to follow. The class description says each option click dismisses and reports, and that every click handler casts the context; neither holds any longer, so I reword it around the first click and requestDismiss. The listener interface gains a short statement of its contract, because at most one call per showing is something callers can now rely on.

A test should pin down the sequences rather than the flag. Clicking the first option and then the second must give exactly one report, 0, and one dismissal. Close followed by either option must give no report. With a null listener, two option clicks must still dismiss once. Finally, after a first showing has been decided, calling onDialogShow, or getContentView again, must let the next click on the second option report 1.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet that holds a close button and two option buttons, shown through the
  * VipDialog framework. The constructor prepares the dialog Builder. getContentView inflates the
- * layout and wires the three clicks. Each option click dismisses the dialog through
- * VipDialogManager, then reports index 0 or 1 to the listener. The Context given to the
- * constructor must be a BaseActivity, because every click handler casts it to one in order to
- * dismiss the dialog.
+ * layout and wires the three clicks. Only the first click of a showing counts: it dismisses the
+ * dialog through VipDialogManager and, if it was on an option, then reports index 0 or 1 to the
+ * listener. Later clicks on the closing dialog do nothing. The Context given to the constructor
+ * must be a BaseActivity, because requestDismiss casts it to one in order to dismiss the dialog.
  */
 package com.synerel.vosapp.view;
 
@@ -33,6 +33,9 @@
     private final VipDialog.Builder builder;
 
     public interface OnOptionSelectedListener {
+        /**
+         * Called at most once per showing, and never after the close button was clicked.
+         */
         void onOptionSelected(int optionIndex);
     }
 
@@ -40,6 +43,12 @@
      * May be null; in that case the option buttons still dismiss the dialog but report nothing.
      */
     private final OnOptionSelectedListener listener;
+
+    /**
+     * True from the first click on any button until the dialog is built or shown again. While it
+     * is set, further clicks are ignored, because the buttons may still react during closing.
+     */
+    private boolean closing;
 
     public BottomActionDialogView(Context context,  OnOptionSelectedListener listener) {
         inflater = LayoutInflater.from(context);
@@ -63,6 +72,8 @@
         // Inflated with no parent, so layout_* attributes on the XML root are ignored. Each call
         // builds a new view with new listeners.
         View contentView = inflater.inflate(R.layout.dialog_bottom_action, null);
+        // The new buttons have not been clicked yet, whatever happened to an earlier view.
+        closing = false;
 
         ImageView btnClose = contentView.findViewById(R.id.btn_close);
         TextView btnOption1 = contentView.findViewById(R.id.btn_option1);
@@ -102,7 +113,8 @@
 
     @Override
     public void onDialogShow() {
-
+        // A new showing accepts a click again, even if the content view is reused.
+        closing = false;
     }
 
     @Override
@@ -112,25 +124,39 @@
 
     private void onCloseClick(View view) {
         // Close only dismisses the dialog; the listener is not called.
-        VipDialogManager.getInstance().dismiss((BaseActivity) context, vipDialog);
+        requestDismiss();
     }
 
+    private void onFirstOptionClick(View view) {
+        selectOption(0);
+    }
 
-    private void onFirstOptionClick(View view) {
+    private void onSecondOptionClick(View view) {
+        selectOption(1);
+    }
+
+    /**
+     * Dismisses the dialog and reports the option, unless an earlier click already decided.
+     */
+    private void selectOption(int optionIndex) {
         // The dismiss is requested before the callback, so the listener runs while the dialog is
-        // already closing. Index 0 means the first option.
-        VipDialogManager.getInstance().dismiss((BaseActivity) context, vipDialog);
-        if (listener != null) {
-            listener.onOptionSelected(0);
+        // already closing.
+        if (requestDismiss() && listener != null) {
+            listener.onOptionSelected(optionIndex);
         }
     }
 
-    private void onSecondOptionClick(View view) {
-        // Same order as the first option, but it reports index 1.
+    /**
+     * Returns true if this click is the one that closes the dialog, false if it was closing
+     * already and the click must be ignored.
+     */
+    private boolean requestDismiss() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         VipDialogManager.getInstance().dismiss((BaseActivity) context, vipDialog);
-        if (listener != null) {
-            listener.onOptionSelected(1);
-        }
+        return true;
     }
 
     @Override
